The diary chat card starts listening for the new-messages broadcast when it is reset and never stops. After the card has left the screen, the receiver stays registered on the context. It keeps the component and its views alive, and each broadcast still triggers another request for a card nobody can see.

Listening should end when the card leaves its window. When the card returns to the window, it should listen again and ask for the current state, because broadcasts sent in the meantime were missed. Repeated resets, rebinding to another view and failed registrations must keep working as they do today.

Today `reset` wires the click, builds an `IntentFilter` for the new-messages action and registers `receiver` through `ContextCompat.registerReceiver` if `receiverRegistered` is false. It then sets the flag to true and calls `observeMessages`. The flag does its job of preventing a second registration, but it only ever moves from false to true. Nothing in `reset` or `bind` arranges for the receiver to be released, so registration is a one-way step.

That matters because `receiver` is an anonymous object inside the component, so it holds the component, which holds `binding` and with it the card's views. As long as the context keeps the receiver, all of that stays reachable. A matching broadcast also repeats the observe-and-request step, so a card that has left the screen keeps asking the view model for state. `MainDiaryFragment` constructs the component, and if it does so again each time its view is created, which is probable, every old instance adds another live receiver.

The missing piece is a signal that the card is no longer shown. The `DiaryComponent` functions at hand, `bind` and `reset`, both concern starting up. I could add a public release function, but then the leak would remain until some host remembered to call it, and that means work outside this class. The card itself already knows when it enters and leaves a window, and `View.OnAttachStateChangeListener` reports exactly that. `View` is already imported, so the component can manage its own receiver without any new obligation on the host.

The constructor also takes `lifecycle`, and tying the receiver to the owner's lifetime is the other obvious candidate. I prefer the window because it is narrower. If the diary is a scrolling list, which I think is likely, a card can be scrolled away while its owner is still active, and there is no reason to react to broadcasts then. Leaving the window also covers the teardown of the whole screen, since the card is detached along with the rest of the view tree.

Registration should still happen in `reset`, as it does now, and not wait for the first attach. A card may be bound some time before it enters a window, and a broadcast arriving in that interval refreshes it today. If I deferred registration, that refresh would be lost. The cost is that a card which is reset but never attached keeps its receiver, because no detach ever follows. I accept that, since it is no worse than the present behaviour and the usual order is reset, attach, detach.

Coming back to the window needs more than registering again. Broadcasts sent while the receiver was off are gone, so the text could show a stale state until the next one. The attach callback therefore calls `observeMessages` as well, but only when `receiverRegistered` is false at that moment. In the ordinary first display `reset` has just registered the receiver and requested the state, so the attach that follows finds the flag true and does nothing. This avoids a duplicate request on every first showing.

Take one concrete sequence: `reset`, attach, detach, one broadcast, attach. Under the present code the flag becomes true at `reset` and stays true, the broadcast reaches the detached card and causes a request, and the second attach has no effect. Under the new code `reset` sets the flag to true and requests once, the first attach does nothing, and detach unregisters the receiver and sets the flag to false. The broadcast is then not delivered, and the second attach registers again, sets the flag to true and requests the state once.

Repeated resets need care, because a view accepts the same attach listener more than once. If `reset` only added it, two calls on one card would leave two entries. So `reset` removes the listener before adding it, which is harmless when it is absent. With two resets on an attached card, the receiver is registered once, as now, `observeMessages` runs twice, as now, and the card carries a single listener.

Rebinding is the subtler case. Suppose the component moves from card A to card B while A is still attached. If A kept the listener, its later detach would unregister the receiver that B now depends on. `bind` therefore takes the listener off the previous card, guarded by `::binding.isInitialized` because the first call has no previous card. The cast comes first, so an item of the wrong type still throws before anything has changed. `reset` then follows B, and it has to run after `bind` anyway because it also sets the click listener.

Failures keep their current treatment. An exception during registration is swallowed, the flag stays false, and `reset` goes on to `observeMessages`, so the first state still loads. The next attach becomes one more chance to register, and it requests the state whether or not that attempt succeeds. When unregistering, I clear the flag first and ignore an `IllegalArgumentException`, which the platform throws if the context no longer knows the receiver. Leaving the flag true there would block every later registration.

Registering is now needed from two places, so the block in `reset` becomes a private function with a counterpart for unregistering. The action string, the filter and `RECEIVER_NOT_EXPORTED` carry over as they are. `goToChat` keeps its name and body, which matters because `ClickDispatcher` routes the chat navigation click through this class. The comments that speak of registering once, and of only the next `reset` trying again, stop being accurate, so they have to describe the new behaviour.

A test should pin down the number of registrations and of state requests. After `reset` and a first attach I expect one of each. After a detach there should be no registered receiver, and a further attach should bring both counts to two. Two resets followed by one detach should unregister exactly once. Binding B after A and then detaching A should leave the receiver in place, while detaching B after its own `reset` should release it. A context that throws on registration should still see a state request from `reset`, and another registration attempt on attach.

@@ -1,8 +1,10 @@
 /*
  * Drives the diary chat card. bind stores the view binding; reset wires the card click to
- * launchAccessToChat, registers a broadcast receiver once and starts observing hasNewMessages.
+ * launchAccessToChat, registers a broadcast receiver if needed and starts observing hasNewMessages.
  * That Boolean switches the card text between the new-messages and no-new-messages strings, and a
  * matching broadcast repeats the observe-and-request step so the text refreshes.
+ * The receiver is unregistered when the card leaves its window. When the card comes back, the
+ * receiver is registered again and the observe-and-request step is repeated.
  */
 package app.diary.components
 
@@ -33,8 +35,9 @@
     private val messageListener: Observer<Boolean>
 
     /**
-     * Guards registerReceiver so repeated reset calls register the receiver only once; it stays
-     * false if registration throws, so the next reset tries again.
+     * True while the receiver is registered, so repeated reset calls do not register it twice. It
+     * returns to false when the card is detached, and stays false if registration throws, so the
+     * next reset or attach tries again.
      */
     private var receiverRegistered = false
 
@@ -43,6 +46,24 @@
             if (intent?.action == "com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES") {
                 observeMessages()
             }
+        }
+    }
+
+    /**
+     * Ends the registration when the card leaves its window. Broadcasts sent while the card is
+     * detached are missed, so registering again on attach also asks for the current state.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Usually reset has just registered and requested, then there is nothing to catch up on.
+            if (!receiverRegistered) {
+                registerReceiver()
+                observeMessages()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            unregisterReceiver()
         }
     }
 
@@ -72,28 +93,49 @@
 
     /**
      * Must run before reset or the callback, since binding is lateinit and they read it.
+     * The previous card is no longer followed, so its detach cannot stop the receiver for the new one.
      */
     override fun <T> bind(item: T) {
-        binding = item as ComponentChatBinding
+        val newBinding = item as ComponentChatBinding
+        if (::binding.isInitialized) {
+            binding.card.removeOnAttachStateChangeListener(attachListener)
+        }
+        binding = newBinding
     }
 
     override fun reset() {
         with(binding) {
             card.setOnClickListener(::goToChat)
+            // Removed first, so repeated reset calls leave a single listener on the card.
+            card.removeOnAttachStateChangeListener(attachListener)
+            card.addOnAttachStateChangeListener(attachListener)
         }
 
+        registerReceiver()
+        // Runs even when registration failed, so the first state still loads.
+        observeMessages()
+    }
+
+    private fun registerReceiver() {
+        if (receiverRegistered) return
         try {
             val filter = IntentFilter()
             filter.addAction("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES")
-            if (!receiverRegistered) {
-                ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-                receiverRegistered = true
-            }
+            ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            receiverRegistered = true
         } catch (e: Exception) {
             // registration failures are ignored
         }
-        // Runs even when registration failed, so the first state still loads.
-        observeMessages()
+    }
+
+    private fun unregisterReceiver() {
+        if (!receiverRegistered) return
+        receiverRegistered = false
+        try {
+            context.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // the context no longer knows the receiver
+        }
     }
 
     private fun goToChat(view: View) {
